Answering the door puzzle is not final until the delayed reset runs. For the two seconds after the left hole is released, both holes still react. Tapping the left hole again shows the "right" hint again and queues another reset, so the door sequence probably runs more than once. Tapping the right hole shows the "wrong" hint even though the puzzle is already solved.

The first correct release should be the only answer that counts. Until the door opens, new presses should do nothing. A press that is already under way should only get its animation back, with no hint.

Today `onTouch` has two states. While `answered` is false, every gesture on either hole runs in full. ACTION_DOWN stops the frame animation and shows the red still image. ACTION_UP fills the toast's TextView with the right or wrong text, restarts the hole's animation and shows the toast. A release on `leftImage` also posts a new `DoorResetTask` on `adapter.hallActivity.mHandler` with a 2000 ms delay. Only that task sets `answered`, so the listener cannot tell "not answered yet" apart from "answered, door about to open".

That two-second gap causes the problem. Take a release on the left hole at 0 ms. Another tap on the left hole at 500 ms runs ACTION_DOWN and ACTION_UP again. It shows the "right" toast a second time and posts a second `DoorResetTask`, which fires at 2500 ms. Each task is built from the same views, so the door reset probably runs twice, once after `answered` is already true. A tap on the right hole at 1000 ms turns it red, then shows the "wrong" hint and restarts its animation, although the user already solved the puzzle. With the new behaviour, the tap at 500 ms leaves the left hole animating, shows nothing and posts nothing. The tap at 1000 ms on the right hole is ignored the same way. Only one task runs, at 2000 ms.

Setting `answered` directly in the ACTION_UP branch looks tempting, but it would be wrong. `DoorResetTask` holds the listener and sets that field itself, and that is what the door sequence keys on. The class comment also describes `answered` as the task's doing. So I keep `answered` as it is and add a private `resetScheduled` flag. It is set in the same block that posts the task, right before `postDelayed`, so a second reset can only be queued if the flag check fails. The flag is private and nothing outside the listener needs it. The constructor call in `GuideGalleryAdapter` and the field access from `DoorResetTask` stay the same.

Blocking every event once the flag is set, the way `answered` does, would be too blunt. A second finger can already be holding the right hole when the left one is released. That hole is showing its red still image, and its animation was stopped on ACTION_DOWN. If its ACTION_UP were swallowed, it would stay red until the door opens. So I split the behaviour. ACTION_DOWN while `resetScheduled` is set just breaks out, so no new press starts and the animation keeps running. ACTION_UP while `resetScheduled` is set only puts the animation back. It skips the hint text, the toast and the scheduling.

"Put the animation back" must not disturb a hole that never left its animation, such as one whose DOWN was just ignored. Calling `setBackgroundResource` with the animation list again would restart it from the first frame, a visible jump. I use the background itself as the marker. The pressed state is a still drawable, while the idle state is the `AnimationDrawable` the code already casts to everywhere. A helper checks `hole.getBackground() instanceof AnimationDrawable` and returns early if so. Otherwise it sets `R.anim.anim_list_left` or `R.anim.anim_list_right`, depending on the hole, and starts it. This does not need a per-hole record of who is pressed, and such a record would be awkward with two fingers on two views anyway.

ACTION_CANCEL already did exactly that restore without the check, so it now calls the same helper. In the normal case nothing changes for cancel. A DOWN that was not ignored always leaves the red still image, so the helper always restarts the animation as before. The only new case is a cancel after an ignored DOWN, where the hole keeps animating without a restart. That is the wanted result.

Every event still returns true, including the new early breaks. The view keeps receiving the whole gesture, which the ACTION_UP and ACTION_CANCEL handling needs. The `answered` check at the top stays first. Once the task has run, the listener swallows everything as before and never reaches the new code. Wrong answers before the correct one behave exactly as today. Each right-hole release shows the wrong hint and can be repeated, because `resetScheduled` only changes inside the `hole == leftImage` block.

One edge case needs attention: left DOWN, then right DOWN, then left UP, then right UP. The left release schedules the single task. The right release then finds the flag set and the red still image in place. It restores the right animation and shows no "wrong" toast, so the user does not see a contradiction after solving the puzzle. If the toast from the left release is still showing, it stays as it was.

The class comment needs a sentence on this, so the description of what happens between the release and the task stays true. A test should pin down several things. Two left releases within 2000 ms post exactly one runnable and show the toast once. A right press started after a left release leaves the right hole's `AnimationDrawable` in place and shows no toast. A right hole pressed before the left release ends up animating again after its own release. A cancel on a freshly pressed hole still restores the animation as it does now.

@@ -3,6 +3,8 @@
  * hint toast and restarts the hole's frame animation, and cancelling just restarts the animation.
  * Releasing the left hole is the correct answer and schedules a DoorResetTask on the activity
  * handler after 2000 ms; that task sets answered, after which every touch is consumed and ignored.
+ * Only the first left release schedules the task: until it runs, new presses are ignored and a
+ * press already under way only gets its animation back, with no hint and no further scheduling.
  * Each event returns true, so the view keeps receiving the rest of the gesture.
  */
 package com.lanveria.entity.hall;
@@ -18,6 +20,8 @@
 class DoorTouchListener implements View.OnTouchListener {
 	final GuideGalleryAdapter adapter;
 	boolean answered;
+	// Set when the correct answer has scheduled the DoorResetTask, before answered becomes true.
+	private boolean resetScheduled;
 	private final ImageView leftImage;
 	private final ImageView rightImage;
 	private final OpenDoorImageView doorView;
@@ -49,6 +53,10 @@
 		// The running frame animation is stopped before its background is replaced by the pressed
 		// image.
 		case MotionEvent.ACTION_DOWN:
+			// While the door is about to open no new press starts, so the hole keeps its animation.
+			if (resetScheduled) {
+				break;
+			}
 			if (hole == leftImage) {
 				resId = R.drawable.home_index_left_red;
 			} else {
@@ -61,6 +69,12 @@
 		// The left hole gets the home_index_right text and the right hole gets home_index_wrong;
 		// both are written into the toast's TextView, which the adapter created.
 		case MotionEvent.ACTION_UP:
+			// After the correct answer, a press that was already under way only gets its animation
+			// back; it shows no hint and schedules nothing.
+			if (resetScheduled) {
+				restoreAnimation(hole);
+				break;
+			}
 			TextView hintText = (TextView) adapter.hintToast.getView();
 			if (hole == leftImage) {
 				hintText.setText(adapter.context.getString(R.string.home_index_right));
@@ -76,13 +90,13 @@
 			
 			// Only the left hole leads to the door opening, so a wrong answer can be tried again.
 			if (hole == leftImage) {
+				resetScheduled = true;
 				Runnable r = new DoorResetTask(this, leftImage, rightImage, doorView, titleText, tipsText, winText);
 				adapter.hallActivity.mHandler.postDelayed(r, 2000);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			hole.setBackgroundResource(hole == leftImage ? R.anim.anim_list_left : R.anim.anim_list_right);
-			((AnimationDrawable) hole.getBackground()).start();
+			restoreAnimation(hole);
 			break;
 		default:
 			break;
@@ -90,4 +104,14 @@
 		
 		return true;
 	}
+
+	// Puts the hole's frame animation back after a press; a hole that is still animating, because
+	// its press was ignored, is left alone so its animation does not jump back to the first frame.
+	private void restoreAnimation(ImageView hole) {
+		if (hole.getBackground() instanceof AnimationDrawable) {
+			return;
+		}
+		hole.setBackgroundResource(hole == leftImage ? R.anim.anim_list_left : R.anim.anim_list_right);
+		((AnimationDrawable) hole.getBackground()).start();
+	}
 }
